The client test pins down less than the behaviour it describes. The frigid_zombie preset renderer is only checked for its mesh. Nothing checks that it draws through the renderer it wraps rather than the one handed to render. sunken_skeleton is only exercised for hat hiding, and the skeleton factory is never given an unlisted type. The namespace is also never tested: a type whose path matches a listed one but lives outside luminousworld could be treated as listed unnoticed. The test should cover each of these cases, so a regression in any of them fails.

The first test builds the factory map through `onAddPatchedRenderers` and makes three checks. frigid_skeleton from the skeleton factory gives a `LuminousOverworldPresetRenderer` on `Meshes.SKELETON` that draws the stub skeleton texture. frigid_zombie from the zombie factory gives a preset renderer on `Meshes.BIPED_OLD_TEX`. sunken_zombie from the zombie factory gives exactly `PHumanoidRenderer` and draws `OWN_TEXTURE`. The second test checks that `onPrepareModel` hides the hat for sunken_skeleton, leaves the head alone, and leaves the hat of sunken_zombie visible.

These checks are asymmetric, which leaves real gaps. For the zombie preset only the mesh is asserted. If that renderer forgot its wrapped renderer and drew with the one passed to `render`, `drawn(zombie)` would return `OWN_TEXTURE`, and no line would object. The skeleton factory's fallback for an unlisted type is never exercised either, so only one of the two factory slots proves it falls back to a plain humanoid renderer. sunken_skeleton counts as listed in the hat test, but nobody asks the renderer factory what it does with it. The two halves of the handler could drift to different lists without a failure.

The largest gap is the namespace. The header speaks of a "listed luminousworld type", yet `registered` hard-codes `"luminousworld"` as the namespace. Every type the tests can build therefore lives in that namespace. A handler that compared only the path would pass every check here, even though it would treat minecraft:frigid_skeleton as a preset mob. The helper makes that case impossible to write today.

My fix is to give `registered` and `prepared` a two-argument form that takes the namespace. The one-argument forms stay and delegate with `"luminousworld"`, so every existing call keeps its meaning and the first tests read as before. I prefer this to passing a whole `ResourceLocation` around. The existing calls only name a path, and the namespace is the one thing I want to vary. The factory map setup is needed in two tests now, so I pull the two lines that build it into a small helper, `addedFactories`, instead of copying them.

For the zombie preset I add `assertNotEquals(OWN_TEXTURE, drawn(zombie))`. I deliberately do not assert the exact vanilla zombie texture. Only the skeleton stub's texture is pinned in the current lines, and what the zombie stub returns is probably a zombie path but I would be guessing. The negative check is exactly the property the header states: the preset draws through what it wraps, not through the renderer it receives.

sunken_skeleton gets the same treatment as frigid_skeleton in the skeleton factory: a preset renderer, `Meshes.SKELETON`, and a drawn texture that is not `OWN_TEXTURE`. After the existing sunken_zombie check I apply the skeleton factory to a freshly registered sunken_zombie too. I expect the exact class `PHumanoidRenderer` and `OWN_TEXTURE`, so both factory slots are shown to fall back the same way.

A new test, `listsOnlyTheLuminousworldNamespace`, covers the namespace rule. Take an example. Under the present helper, `registered("frigid_skeleton")` always yields luminousworld:frigid_skeleton, and the skeleton factory gives a preset renderer whose drawn texture is minecraft:textures/entity/skeleton/skeleton.png. With the new form, `registered("minecraft", "frigid_skeleton")` yields minecraft:frigid_skeleton. The test expects the plain `PHumanoidRenderer` class and a drawn result of luminousworld:textures/entity/own.png, the `OWN_TEXTURE` handed in. The same holds for minecraft:frigid_zombie through the zombie factory. On the model side, `prepared("minecraft", "sunken_skeleton")` must leave the hat visible. Its luminousworld twin hides it in the other test, so the namespace is the only difference.

The hat test grows a loop over frigid_skeleton and frigid_zombie. For each, the hat is hidden and the head is not, with the path as the assertion message so a failure names the type. The zombie case matters because hiding should not depend on which mesh the renderer chooses. The stub mesh here only has head and hat either way. Each `prepared` call builds its own mesh, so the loop's meshes and the later sunken_zombie mesh stay independent, and the existing comment about the hat not carrying over remains true.

Registering more types means the `registered` javadoc is too narrow. It speaks only of sunken_zombie in both tests. I restate it in general terms: each call makes a new instance and the registry keys by instance, so reusing a path, or registering the same path under another namespace, gives separate entries. The tests now do exactly that with frigid_skeleton, frigid_zombie, sunken_skeleton and sunken_zombie, and nothing else relies on the old wording. The header comment also gains a sentence saying that only the luminousworld namespace is listed. That makes the header describe the rule the new test pins down.

Nothing existing is loosened. Every current assertion stays word for word. The new assertions use only what the static `Assertions.*` import already provides, such as `assertNotEquals` and the message form of `assertTrue`, so no import changes. If the handler really keys on the full registry name, as the header implies, every new check holds. If it checks only the path, the namespace test catches it, which is the point.

@@ -3,8 +3,9 @@
  * registration handler fills a map of factories. Given a listed luminousworld type, a factory
  * yields LuminousOverworldPresetRenderer on Meshes.SKELETON or Meshes.BIPED_OLD_TEX, and that
  * renderer draws through the renderer it wraps. An unlisted type gets a plain PHumanoidRenderer,
- * which draws with the renderer handed to render. onPrepareModel hides the hat of listed types and
- * nothing on other types.
+ * which draws with the renderer handed to render. Only the luminousworld namespace is listed: a
+ * type from another namespace with a listed path counts as unlisted. onPrepareModel hides the hat
+ * of listed types and nothing on other types.
  */
 package com.fenlatia.luminousoverworldxepicfight.client;
 
@@ -41,8 +42,7 @@
 
     @Test
     void choosesPresetRendererForListedTypesOnly() {
-        Map<EntityType<?>, Function<EntityType<?>, PatchedEntityRenderer>> factories = new HashMap<>();
-        LuminousOverworldEpicFightPatchedRenderers.onAddPatchedRenderers(new PatchedRenderersEvent.Add(new EntityRendererProvider.Context(), factories));
+        Map<EntityType<?>, Function<EntityType<?>, PatchedEntityRenderer>> factories = addedFactories();
 
         // The factory receives the luminousworld type, so its choice rests on that type's registry
         // key, here frigid_skeleton.
@@ -56,11 +56,41 @@
         PatchedEntityRenderer zombie = factories.get(EntityType.f_20501_).apply(registered("frigid_zombie"));
         assertInstanceOf(LuminousOverworldPresetRenderer.class, zombie);
         assertSame(Meshes.BIPED_OLD_TEX, zombie.getMesh());
+        // The zombie preset draws through its wrapped renderer as well, so OWN_TEXTURE does not
+        // come back.
+        assertNotEquals(OWN_TEXTURE, drawn(zombie));
+
+        // sunken_skeleton is listed too and takes the skeleton mesh.
+        PatchedEntityRenderer sunkenSkeleton = factories.get(EntityType.f_20524_).apply(registered("sunken_skeleton"));
+        assertInstanceOf(LuminousOverworldPresetRenderer.class, sunkenSkeleton);
+        assertSame(Meshes.SKELETON, sunkenSkeleton.getMesh());
+        assertNotEquals(OWN_TEXTURE, drawn(sunkenSkeleton));
 
         // sunken_zombie is not listed, and comparing the exact class rules out any subclass.
         PatchedEntityRenderer unlisted = factories.get(EntityType.f_20501_).apply(registered("sunken_zombie"));
         assertSame(PHumanoidRenderer.class, unlisted.getClass());
         assertEquals(OWN_TEXTURE, drawn(unlisted));
+
+        // The skeleton factory falls back the same way for an unlisted type.
+        PatchedEntityRenderer unlistedFromSkeleton = factories.get(EntityType.f_20524_).apply(registered("sunken_zombie"));
+        assertSame(PHumanoidRenderer.class, unlistedFromSkeleton.getClass());
+        assertEquals(OWN_TEXTURE, drawn(unlistedFromSkeleton));
+    }
+
+    @Test
+    void listsOnlyTheLuminousworldNamespace() {
+        Map<EntityType<?>, Function<EntityType<?>, PatchedEntityRenderer>> factories = addedFactories();
+
+        // The paths match listed types, but the namespace does not, so both factories fall back.
+        PatchedEntityRenderer foreignSkeleton = factories.get(EntityType.f_20524_).apply(registered("minecraft", "frigid_skeleton"));
+        assertSame(PHumanoidRenderer.class, foreignSkeleton.getClass());
+        assertEquals(OWN_TEXTURE, drawn(foreignSkeleton));
+
+        PatchedEntityRenderer foreignZombie = factories.get(EntityType.f_20501_).apply(registered("minecraft", "frigid_zombie"));
+        assertSame(PHumanoidRenderer.class, foreignZombie.getClass());
+        assertEquals(OWN_TEXTURE, drawn(foreignZombie));
+
+        assertFalse(prepared("minecraft", "sunken_skeleton").getPart("hat").isHidden());
     }
 
     @Test
@@ -68,18 +98,28 @@
         SkinnedMesh skeletonMesh = prepared("sunken_skeleton");
         assertTrue(skeletonMesh.getPart("hat").isHidden());
         assertFalse(skeletonMesh.getPart("head").isHidden());
+        // Every listed type hides the hat, whichever mesh its renderer uses, and leaves the head.
+        for (String listed : new String[] {"frigid_skeleton", "frigid_zombie"}) {
+            SkinnedMesh mesh = prepared(listed);
+            assertTrue(mesh.getPart("hat").isHidden(), listed);
+            assertFalse(mesh.getPart("head").isHidden(), listed);
+        }
         // prepared builds a new mesh for each call, so the hat hidden above cannot carry over
         // here.
         assertFalse(prepared("sunken_zombie").getPart("hat").isHidden());
     }
 
+    private static EntityType<Mob> registered(String path) {
+        return registered("luminousworld", path);
+    }
+
     /**
-     * Each call makes a new type instance, and the registry keys by instance, so registering
-     * sunken_zombie in both tests gives two separate entries.
+     * Each call makes a new type instance, and the registry keys by instance, so registering the
+     * same path more than once, or under another namespace, gives separate entries.
      */
-    private static EntityType<Mob> registered(String path) {
+    private static EntityType<Mob> registered(String namespace, String path) {
         EntityType<Mob> type = new EntityType<>();
-        ForgeRegistries.ENTITY_TYPES.register(ResourceLocation.fromNamespaceAndPath("luminousworld", path), type);
+        ForgeRegistries.ENTITY_TYPES.register(ResourceLocation.fromNamespaceAndPath(namespace, path), type);
         return type;
     }
 
@@ -89,9 +129,19 @@
     }
 
     private static SkinnedMesh prepared(String path) {
+        return prepared("luminousworld", path);
+    }
+
+    private static SkinnedMesh prepared(String namespace, String path) {
         // Only head and hat exist, so the handler must not fail on wear parts that the mesh lacks.
         SkinnedMesh mesh = new SkinnedMesh("head", "hat");
-        LuminousOverworldEpicFightClient.onPrepareModel(new PrepareModelEvent(mesh, new LivingEntityPatch(new Mob(registered(path), new ItemStack(null)))));
+        LuminousOverworldEpicFightClient.onPrepareModel(new PrepareModelEvent(mesh, new LivingEntityPatch(new Mob(registered(namespace, path), new ItemStack(null)))));
         return mesh;
     }
+
+    private static Map<EntityType<?>, Function<EntityType<?>, PatchedEntityRenderer>> addedFactories() {
+        Map<EntityType<?>, Function<EntityType<?>, PatchedEntityRenderer>> factories = new HashMap<>();
+        LuminousOverworldEpicFightPatchedRenderers.onAddPatchedRenderers(new PatchedRenderersEvent.Add(new EntityRendererProvider.Context(), factories));
+        return factories;
+    }
 }
